A native ad loader that is in the loading state ignores every further load request. It only remembers the new listener and returns. If the pending request never calls back, the ad id is stuck: nothing ever asks the ad network again for that id, and callers keep waiting.

Callers should be able to give a loader a time limit for a pending request. Once that limit has passed, the next load call should treat the old request as stale and start a fresh one. Loaders that are not given a limit must behave exactly as they do today.

Today `loadNativeAd` has two early exits. If `loaded` is true, it stores the listener, calls `onAllianceLoad(adId)` and returns. If `loading` is true, it stores a non-null listener and returns without doing anything else. Only when both flags are false does it set `loaded = false` and `loading = true`, build the `TNativeAd` if needed, call `startLoad()` and post `preLoadAd()` to the main looper.

Within these lines, the only place that sets `loading` back to false is `releaseAd`. Even there it happens only when `loaded` is false and the first wrapper in `adInfos` has been marked reported. The success or failure callback from the mediation layer probably clears the flag as well, through the base class or the listener wiring. But if that callback never comes, because the request hangs or the result is dropped, `loading` stays true for good. Every later `loadAd(adId, listener)` from `AdManager` then falls into the second early exit. The loader never retries, and the listener that was just stored is never called.

What I want is an opt-in time limit. A loader can be told how long a request may stay pending. When a new load call arrives after that long, the loader stops trusting the old `loading` flag and starts the request again. The default must keep the current behaviour. `NativeAdLoaderPool` builds loaders with only a context and an id, and existing callers should not see any change until someone chooses a limit.

The loader needs to remember two things: the limit, and when the current request started. For the start time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and Android is the platform the file already builds on. It only needs a new import of `android.os.SystemClock`. The timestamp is taken right where `loading = true` is set, next to `loaded = false`, so it marks the moment a real request begins. Calls that return early never touch it.

The check goes in front of the existing `if (loading)` block rather than inside it. If the request is still loading and has timed out, I log it, clear `loading`, reset the start time to 0, and let control fall through. From there the existing code runs exactly as for a first load. A non-null listener becomes `adListener`, a null one falls back to `DEFAULT_LISTENER`, `loading` is set again with a new timestamp, `startLoad()` sets the request body again, and `preLoadAd()` is posted again. The untouched `if (loading)` block then only sees requests that are still within their time. No branch is duplicated, and the listener handling for a restarted load matches a fresh one.

I considered throwing the old `TNativeAd` away and building a new one on restart. Nothing in this code shows a destroy or cancel call on `TNativeAd`. The only calls used are `setRequestBody`, `preLoadAd` and `getTAdNativeInfo`, and dropping the reference without releasing it risks leaking whatever it holds. Keeping the instance also keeps the existing rule that the slot id is fixed when the `TNativeAd` is first built. So a restart reuses the same instance and simply asks it to preload again.

I also considered a timer posted on `handler` that clears `loading` when it fires. That would need cancelling on every success, failure and release path. Those paths are spread across the base class and `NativeAdLoaderBase`, and a stray timer could clear the flag of a later, healthy request. A lazy check at the moment someone asks to load has no such lifecycle. It acts exactly when a stuck flag would cause harm, and it cannot fire late.

The option is a plain setter and getter, `setLoadTimeout(long)` and `getLoadTimeout()`, next to `setLoadSuccess`. Callers must use these names, so they stay short and descriptive. A value of zero or less turns the check off, and a private constant set to 0 is the default. The check lives in a small private `isLoadTimedOut()`. It returns false when the limit is off or no start time is recorded, and otherwise compares the elapsed time with the limit using `>=`. A limit of exactly 10000 ms is therefore reached at 10000 ms, not one millisecond later.

Here is an example with values. A loader has `setLoadTimeout(10000)`, and its request starts when `elapsedRealtime` is 50000. A second `loadAd` at 55000 gives 5000 elapsed, which is under 10000. The stale check does nothing, the `if (loading)` block stores the listener and returns, exactly as today. A third call at 65000 gives 15000 elapsed, which is at least 10000. The loader logs that the load timed out after 15000ms, clears `loading`, stores the listener (or `DEFAULT_LISTENER`), records 65000 as the new start, sets the request body and posts `preLoadAd()`. Under the current code, that third call would also have just returned, and so would every call after it.

With no limit set, `loadTimeoutMillis` is 0 and `isLoadTimedOut()` returns false straight away, whatever the timestamps are. Every path through `loadNativeAd` is then the same as now. Both `reportNativeLoad` events are sent on the same conditions as today, with the same action strings. A restart after a timeout reaches the final `_requestAd_no_cache` report just as a first load does. I add no new event name, because the analytics side may depend on the current set of actions.

The start time only matters while `loading` is true, because `isLoadTimedOut()` is consulted only under that condition. So a leftover timestamp after the callback path clears `loading` is harmless. The next real load overwrites it anyway. Still, I reset it to 0 in `releaseAd`, in the same block where `loading` is cleared, so a released loader carries no stale start time. `releaseAd` keeps its rule for when resources are freed and still resets the listener in every case. The `loaded` branch is not touched, and a loaded loader answers through `onAllianceLoad` as before.

One edge case is a late callback from the abandoned request arriving after a restart. It would set `loaded` or clear `loading` just as a normal callback would, since both requests use the same `TNativeAd` and listener. That is the best outcome available: an ad that does arrive is used. The restarted preload is simply an extra attempt. Another edge case is a limit changed while a request is pending. The new value is read at the next load call, which is what a caller changing it would expect.

A test should cover four things. First, with no limit set, a second `loadNativeAd` while loading does not post another preload and only swaps the listener. Second, with a limit set and the clock advanced past it, a second call sets the request body again, posts `preLoadAd()` again and makes the new listener the active one. Third, a call before the limit behaves like the first case. Fourth, after `releaseAd` clears a reported ad, the next load starts a fresh request with a new start time rather than a leftover one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.transsion.sspadsdk.ads.AdInteractionListener;
 import com.transsion.sspadsdk.ads.AdListener;
@@ -36,6 +37,17 @@
     private Handler handler;
 
     /**
+     * A timeout of zero or less disables the stale-load check, so a loader that is loading keeps
+     * waiting for its callback for as long as it takes.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    // elapsedRealtime at which the current request was started, or 0 when none is recorded.
+    private long loadStartTime = 0L;
+
+    /**
      * The base constructor's context is replaced by the application context, and the slot id is
      * looked up from adId here.
      */
@@ -64,6 +76,26 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loaded = loadSuccess;
+    }
+
+    /**
+     * Sets how long a request may stay in the loading state before the next loadNativeAd call
+     * treats it as stale and requests again. Zero or a negative value turns the check off, which
+     * is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT || loadStartTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutMillis;
     }
 
     /**
@@ -181,6 +213,15 @@
             return;
         }
 
+        // A request pending longer than the configured timeout is treated as stale: the loading
+        // flag is dropped and a fresh request is started below on the same TNativeAd, with the
+        // listener handled as for a first load.
+        if (loading && isLoadTimedOut()) {
+            LogUtil.debug(TAG, "loadNativeAd adId = " + adId + " ;load timed out after " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms, reloading");
+            loading = false;
+            loadStartTime = 0L;
+        }
+
         //广告在加载中
         if (loading) {
             if (listener != null) {
@@ -199,6 +240,7 @@
 
         loaded = false;
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
 
         // The slot id is recomputed only when the TNativeAd is first built; after setAdId changes
         // adId, an existing TNativeAd keeps its original slot.
@@ -262,6 +304,7 @@
                 adInfos.clear();
                 loaded = false;
                 loading = false;
+                loadStartTime = 0L;
             }
         }
 
